The bottom navigation item always draws its label under the icon, at the same tint as the icon, even when the item is not selected. Bars with many entries, or with long labels, become crowded, and there is no way to show the label for the selected entry only. Callers should be able to ask for that: the label should fade in and out with the existing selection animation, and an unselected item at rest should show its icon alone, centered. Screen readers must still announce the item's name. Existing calls must keep today's look and behaviour.

Today `BottomNavItem` builds a centered column and, inside a provider of `LocalContentColor` and `LocalContentAlpha`, always calls `M3.Icon` and then `M3.Text` for the label. The icon gets `null` as its description, so the label text is the only name the item has. Nothing in the signature controls whether the label appears. The only visible selection-dependent output is the tint and alpha, which are blended by the animated `fraction`.

The need is the familiar "label on selected item only" mode. The file already has what it needs for it. `fraction` runs between 0 and 1 over 300 ms whenever `selected` changes, and it is read in composition, so the item recomposes on every frame of the animation. Using the same value to fade the label means the label fades exactly as fast as the colour changes, with no second animation and no separate timing to keep in step.

The API has to grow by one boolean. Calls written against the current signature must keep compiling and must keep showing the label. So I keep the present signature as a thin form that forwards to a fuller one with `true` for the new argument and bit 256 set in the defaults mask. The fuller form takes `boolean alwaysShowLabel` right after `onClick`, ahead of the composer. The two forms differ in parameter count, so they are distinct overloads, and nothing existing calls the new one by accident.

The new argument has to fit the change-flag and defaults scheme the method already follows. Counting the receiver as parameter 0, the existing comments place `selectedColor` at bits 19 to 21 (parameter 6) and `unselectedColor` at 22 to 24 (parameter 7). That puts `onClick` at 25 to 27, and the new boolean at bits 28 to 30, mask 0x70000000. That still fits in the single `changed` int. In the defaults mask, `modifier` uses 8, which is bit index 3 with the receiver not counted, and the colours use 32 and 64, so `onClick` holds 128 and the new argument takes 256. When that bit is set I resolve the argument to `true` and clear its slot in `dirty`, just as the colour defaults clear theirs. `dirty` is only read by the ripple call afterwards, so the clearing changes no behaviour; it just keeps the flags honest.

Inserting the argument after `unselectedColor` leaves the existing masks 0x380000 and 0xfe3fffff correct. I thought about placing it before `modifier`, which is where optional parameters usually go. That would shift every later slot and force me to rewrite the ripple shift `(dirty >> 12) & 896` and both colour masks, which is risk with no benefit.

The behaviour, once resolved, is as follows. The label is shown when `showLabelAlways || fraction > 0.0f`. In the always-shown case the label is drawn exactly as now, at the shared content alpha. Otherwise it is wrapped in its own `CompositionLocalProvider` that sets `LocalContentAlpha` to the blended alpha times `fraction`. The outer provider, and therefore the icon, keeps the plain blended alpha.

I fade through the content alpha rather than through a new drawing modifier for two reasons. The file's own comments already rely on `LocalContentAlpha` reaching the text, and every call it makes here already exists in the file. To share the text call between the two paths, I move it into a private `ItemLabel` helper. The direct path calls the helper, and the faded path calls it from a small `LabelLambda` that honours the same skip check as `ItemContentLambda`.

Here are two worked cases, assuming an unselected alpha of 0.6 and a selected alpha of 1.0. First, mid-animation at `fraction` 0.5. Today both icon and label are drawn at the blended 0.8. With the option off, the icon stays at 0.8 and the label is drawn at 0.4. Second, an unselected item at rest, where `fraction` is 0. Today the label is drawn at 0.6. With the option off, the label is not composed at all, so the column, which is centered vertically by `Arrangement.Center`, holds the icon alone in the middle. With the option on, or when defaulted, both cases come out exactly as today.

Leaving the label out takes away the item's only accessible name, because the icon's description is `null`. So whenever `labelShown` is false, I pass `label` as the icon's content description. That touches the icon's change flags. The current 56 sets bits 3 to 5: 0b100 in the painter's slot and 0b011, static, in the description's slot. Static is only right for the literal `null`. When the label string is passed, I drop that slot to uncertain, giving 8, so the composer compares the value instead of assuming it never changes. When the description is `null` I keep 56, which leaves the always-shown path flag-for-flag identical.

One edge of the design is the moment the label enters or leaves the layout. When selection starts, `fraction` is still 0 on the first frame, so the label appears a frame later at near-zero alpha and takes its space at once. The icon then moves up by half the label's height in one step and the label fades in. On deselection the label fades out while the icon stays put, and only when `fraction` reaches exactly 0 does the icon re-center. `animateFloatAsState` ends on its target value, so that check does fire. A smooth vertical slide would need the label's measured height, and this file has no custom layout to provide it. I accept the single step and keep the fade smooth.

The restart lambda has to carry the resolved value. It passes `showLabelAlways` in the new position, while `changed | 1` and the original `defaults` go along as before. If the defaults bit was set, the restart resolves the argument to `true` again, which matches how defaulted colours are re-read on each restart. I also update the restart comment, the item-content comment and the file header so that they describe the label path.

The local classes capture `labelShown`, `labelAlpha` and `showLabelAlways`. Each of these is assigned once, so Java allows the capture. `Lambdas.composableLambda` keys the inner lambda as -1604469810, which sits inside the composer group of the outer lambda and cannot collide with the outer key -1604469809.

A test should pin down several things. With the short form, the composed tree has to match today's: icon and label present, the icon without a description, and the same alpha on both. With the option off and the item unselected at rest, only the icon should exist and its content description should equal the label. With the option off and the item selected, the label should appear. During a deselection, the label's alpha should be the item alpha times the animation fraction until the label is removed at 0. Finally, recomposing through the restart scope must preserve the option.

@@ -3,8 +3,11 @@
  * column that has weight 1 in the row and fills its height. Arguments the caller left out are
  * filled in from the defaults mask. The tint is blended from the unselected to the selected color
  * by a 300 ms animation of the selected flag, and it reaches the icon and label through
- * LocalContentColor and LocalContentAlpha. A restart scope calls BottomNavItem again with the
- * captured arguments whenever Compose recomposes it alone.
+ * LocalContentColor and LocalContentAlpha. Unless the label is always shown, it fades with the
+ * same animation and is left out while the item rests unselected, leaving the icon centered and
+ * named by the label. A restart scope calls BottomNavItem again with the captured arguments
+ * whenever Compose recomposes it alone. The shorter form without the label option always shows
+ * the label.
  */
 package app.ui.compose;
 
@@ -71,7 +74,13 @@
 
 
 public final class BottomNavItemKt {
+    // Keeps the original call shape working: the label is always shown, exactly as before, by
+    // calling the full form with bit 256 set in the defaults mask.
     public static final void BottomNavItem(final RowScope rowScope, final Painter icon, final boolean selected, final String label, Modifier modifier, MutableInteractionSource pressChannel, long selectedColor, long unselectedColor, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        BottomNavItem(rowScope, icon, selected, label, modifier, pressChannel, selectedColor, unselectedColor, onClick, true, composer, changed, defaults | 256);
+    }
+
+    public static final void BottomNavItem(final RowScope rowScope, final Painter icon, final boolean selected, final String label, Modifier modifier, MutableInteractionSource pressChannel, long selectedColor, long unselectedColor, final Function0<Unit> onClick, boolean alwaysShowLabel, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$BottomNavItem");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -116,6 +125,16 @@
             dirty &= 0xfe3fffff;
         } else {
             jUnselectedColor = unselectedColor;
+        }
+        // Bit 256 means the caller left alwaysShowLabel out; the label is then always shown. Its
+        // change flags sit in bits 28 to 30 (mask 0x70000000), the slot of parameter 9, and are
+        // cleared for the same reason as the colors' flags.
+        final boolean showLabelAlways;
+        if ((defaults & 256) != 0) {
+            showLabelAlways = true;
+            dirty &= ~0x70000000;
+        } else {
+            showLabelAlways = alwaysShowLabel;
         }
         // The ripple takes the selected color. Shifting dirty right by 12 moves the selectedColor
         // slot (bits 19 to 21) down to bits 7 to 9 (mask 896), the slot of rememberRipple's third
@@ -172,6 +191,10 @@
         // easing, and settles once within 0.01 of the target. Reading the value here recomposes
         // the item on each animation frame.
         float fraction = ((Number) AnimateAsStateKt.animateFloatAsState(selected ? 1.0f : 0.0f, AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, "FloatAnimation", null, composerImplStartRestartGroup, 0, 28).getValue()).floatValue();
+        // Without alwaysShowLabel the label is composed only while the fraction is above 0, so an
+        // item resting unselected holds the icon alone and the column centers it. The animation
+        // ends exactly on its target, so the label does leave once a deselection finishes.
+        final boolean labelShown = showLabelAlways || fraction > 0.0f;
         // blend from the unselected to the selected color by the animated fraction
         ColorSpace colorSpaceSrgb = ColorSpaces.INSTANCE.getSrgb();
         // Both colors are converted to sRGB so that every channel is interpolated in one space.
@@ -195,12 +218,16 @@
         // is provided separately through LocalContentAlpha. With an unselected alpha of 0.6, a
         // selected alpha of 1.0 and a fraction of 0.5, that alpha is 0.8.
         providedValueArr[0] = ContentColorKt.getLocalContentColor().provides(Colors.box(Colors.copy(jConvert3, 1.0f)));
-        providedValueArr[1] = ContentAlphaKt.getLocalContentAlpha().provides(Colors.alpha(jConvert3));
-        // Item content run inside the provider. When the flags masked with 11 equal 2 and the
-        // composer can skip, nothing has changed and the group is skipped. Otherwise it passes the
-        // icon, and the label styled with the theme's labelLarge, to M3.Icon and M3.Text.
-        final class ItemContentLambda extends Lambda implements Function2 {
-            public ItemContentLambda() {
+        final float contentAlpha = Colors.alpha(jConvert3);
+        providedValueArr[1] = ContentAlphaKt.getLocalContentAlpha().provides(contentAlpha);
+        // Without alwaysShowLabel the label alone is faded by the fraction on top of that alpha:
+        // with a blended alpha of 0.8 and a fraction of 0.5 it is drawn at 0.4 while the icon keeps
+        // 0.8. With alwaysShowLabel it shares the icon's alpha.
+        final float labelAlpha = showLabelAlways ? contentAlpha : contentAlpha * fraction;
+        // Label content run inside its own provider, so that only the label sees labelAlpha. It
+        // skips under the same condition as the item content below.
+        final class LabelLambda extends Lambda implements Function2 {
+            public LabelLambda() {
                 super(2);
             }
 
@@ -210,9 +237,40 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    M3.Icon(icon, null, null, 0L, composer2, 56, 12);
-                    TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-                    M3.Text(label, null, 0L, 0L, null, null, null, 0L, null, Texts.boxTextAlign(3), 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 3072, 56830);
+                    ItemLabel(label, composer2);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // Item content run inside the provider. When the flags masked with 11 equal 2 and the
+        // composer can skip, nothing has changed and the group is skipped. Otherwise it passes the
+        // icon to M3.Icon and, while labelShown holds, the label to ItemLabel: directly when the
+        // label is always shown, and inside a provider of labelAlpha when it is not. While the
+        // label is left out, the icon takes it as its content description.
+        final class ItemContentLambda extends Lambda implements Function2 {
+            public ItemContentLambda() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                Composer composer2 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // The icon's change flags mark its description as static (56) only while it is
+                    // null; a label passed in its place is marked uncertain (8) so it is compared.
+                    String iconDescription = labelShown ? null : label;
+                    M3.Icon(icon, iconDescription, null, 0L, composer2, iconDescription == null ? 56 : 8, 12);
+                    if (labelShown) {
+                        if (showLabelAlways) {
+                            ItemLabel(label, composer2);
+                        } else {
+                            ProvidedValue[] labelValues = new ProvidedValue[1];
+                            labelValues[0] = ContentAlphaKt.getLocalContentAlpha().provides(labelAlpha);
+                            CompositionLocalKt.CompositionLocalProvider(labelValues, Lambdas.composableLambda(composer2, -1604469810, new LabelLambda()), composer2, 56);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -222,9 +280,10 @@
         CompositionLocalKt.CompositionLocalProvider(providedValueArr, Lambdas.composableLambda(composerImplStartRestartGroup, -1604469809, new ItemContentLambda()), composerImplStartRestartGroup, 56);
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = Nodes.endGroupsAndRestartGroup(composerImplStartRestartGroup, false, true, false, false);
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // Restart lambda: it calls BottomNavItem again with the values resolved on this pass
-            // and with the low bit set in the change flags. The original defaults mask goes along,
-            // so defaulted colors are read from the color scheme again on each restart.
+            // Restart lambda: it calls BottomNavItem again with the values resolved on this pass,
+            // the label option included, and with the low bit set in the change flags. The
+            // original defaults mask goes along, so defaulted colors are read from the color
+            // scheme again on each restart and a defaulted label option resolves to true again.
             final class RecomposeLambda extends Lambda implements Function2 {
                 public RecomposeLambda() {
                     super(2);
@@ -234,11 +293,18 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    BottomNavItem(rowScope, icon, selected, label, modifier2, pressChannelBuildBundle, jSelectedColor, jUnselectedColor, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BottomNavItem(rowScope, icon, selected, label, modifier2, pressChannelBuildBundle, jSelectedColor, jUnselectedColor, onClick, showLabelAlways, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateRecordEndRestartGroup.updateScope(new RecomposeLambda());
         }
     }
+
+    // The item's label, styled with the theme's labelLarge and passed to M3.Text. It takes its
+    // color and alpha from whatever LocalContentColor and LocalContentAlpha are in effect.
+    private static void ItemLabel(String label, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+        M3.Text(label, null, 0L, 0L, null, null, null, 0L, null, Texts.boxTextAlign(3), 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 56830);
+    }
 }
